When the home screen receives no carousel data, the carousel row is meant to show a single empty placeholder page. Instead it shows nothing, because the placeholder is built and then thrown away. It should show that one placeholder page. Tapping the placeholder must not open the web screen, since there is no banner title or id to pass along.

The constructor has two branches. When the incoming `list` is null or empty, it builds a local `carouselModels` list, puts one blank `AdpicModel` into it, and then drops it. `banners` is never touched, so it stays an empty `ArrayList`. Later, `decorator` passes `banners` to `binding.banner.setDatas`, which means the banner receives zero entries. The placeholder branch is dead code. It clearly aims to give the row something to render when the presenter's `homeBean.getAdpic()` comes back empty or null, but that never happens.

The fix is to put the blank `AdpicModel` straight into `banners`. The else branch already relies on `AdpicModel` being a `RecyclerBanner.BannerEntity` when it calls `banners.addAll(list)`, so adding a single instance type-checks the same way. The temporary list goes away. I am not making the decorator create a placeholder when it sees an empty list. `banners` is a public field set up once in the constructor, and keeping the fallback there means every reader of that field sees the same data the banner shows.

Once the placeholder is actually shown, the click listener becomes reachable for it. Today the handler casts the entity to `AdpicModel` and navigates to "/home/WebActivity" with the carousel link, `getTitle()` and `getId()`. For a freshly constructed `AdpicModel`, those getters probably return null, so a tap would open the carousel page with no id and likely show an empty or broken article. The handler should return early when the tapped model has no id, treating null and the empty string alike. I am also replacing the bare cast with an `instanceof` check that returns early. That adds only a few lines, and the callback is typed with the broader `BannerEntity`. The id is read once into a local and that local is passed to `withString("id", ...)`, so the value checked is the value sent. Real banners coming from the server probably always carry an id, so their navigation is unchanged. The link, the title and the route all stay as they are.

Two examples. With `new CarouselItem(null)`, `banners` is currently empty and the banner renders no pages. After the fix, `banners` holds one `AdpicModel`, the banner renders one page, and tapping it does nothing. With a list of two models having ids "7" and "9", both versions store the two models in order. Tapping the second one navigates with `id` "9" and that model's title, exactly as it does now.

A test should check that `new CarouselItem(new ArrayList<>())` and `new CarouselItem(null)` each leave `banners.size()` at 1. It should check that a non-empty list is copied unchanged. It should also check that the click callback routes only for entities whose id is non-empty. Nothing outside this class changes: the binding's `setCarouselItem` and the presenter's constructor call keep the same signatures.

@@ -30,8 +30,9 @@
 
     public CarouselItem(final List<AdpicModel> list) {
         if (list == null || list.size() == 0) {
-            final List<AdpicModel> carouselModels = new ArrayList<>();
-            carouselModels.add(new AdpicModel());
+            // With no banner data the row still shows one blank placeholder page instead of an
+            // empty banner; the placeholder carries no id, so tapping it opens nothing.
+            banners.add(new AdpicModel());
         } else {
             // AdpicModel entries are stored directly as banner entities, which is what lets the
             // click handler cast each entity back to AdpicModel.
@@ -49,8 +50,17 @@
             binding.banner.setOnPagerClickListener(new RecyclerBanner.OnPagerClickListener() {
                 @Override
                 public void onClick(RecyclerBanner.BannerEntity entity) {
+                    if (!(entity instanceof AdpicModel)) {
+                        return;
+                    }
                     AdpicModel adpicModel = (AdpicModel) entity;
-                    ARouter.getInstance().build("/home/WebActivity").withString("link", BaseC.businessPath + "carousel_link.html").withString("title",adpicModel.getTitle()).withString("id",adpicModel.getId()).navigation();
+                    final String id = adpicModel.getId();
+                    // The placeholder page shown for an empty list has no id and must not open
+                    // the web screen.
+                    if (id == null || id.length() == 0) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/home/WebActivity").withString("link", BaseC.businessPath + "carousel_link.html").withString("title",adpicModel.getTitle()).withString("id",id).navigation();
                 }
             });
         }
